Once a chart has been drawn in one of the dark styles (type 8 in the six-argument setData, types 9 and 11–14 in the column-only setData, types 10, 15 and 16 in setDailyHrData), that look never goes away. The same view keeps the dark background, the dark axis text, the capped column width and the circle-pointed line, even after it is later given a type that should look light. Views that switch types on one chart then show a mix of both styles. Each setter call should produce the style its own type asks for, whatever was drawn before.

The dark look comes from resetChartLine. It does not build anything new. It changes objects that every setter shares: it caps the width of mColumnChartData with setMaxFillWidth, paints mComboChartView with hy_col_242424, sets the text colour of axisXBottom, axisYLeft and axisYRight to hy_font_leve2_col, and turns mLine into a circle-pointed line with its own colour and point radius. The javadoc admits the consequence: the style "stays in effect for later setter calls on the same view". No code path sets any of those properties back. The light branches of the three setters only set what they need for their columns, so whatever resetChartLine changed earlier stays in place.

This is a real problem for at least one caller. The sport calories header calls the column-only setData and setDailyHrData on the same wrapper with a dataType it picks at run time. Whenever that value moves from a dark type to a light one, the chart becomes a hybrid. Take setData(col, bottom, "km", 9) followed by setData(col, bottom, "kcal", 3) on one view. The second call gives the heart gradient columns, but the background stays hy_col_242424, the axis labels keep hy_font_leve2_col, and the columns stay capped at hy_dimens_8dp. A second case is setDailyHrData with type 15 followed by the two-unit setData with type 0. The line keeps colour hy_col_26C6DA, circle points of radius 3 filled with hy_col_242424, and visible points. It should be the square-shaped, pointless line in hy_gradient_line_new1 that initLineChart sets up.

One fix would be a mirror of resetChartLine that writes every light value back by hand. That works for the axis colours and most line settings, because initAxis and initLineChart spell those values out. It does not work for the column width cap. The light style never sets one, so the library default is what I would need to restore, and that value does not appear anywhere in this code. I would have to guess it, or read it through a getter I am not sure the library offers. The same goes for the line's default point colour and radius. A hand-written undo would also have to be kept in step with resetChartLine every time someone adds a dark property.

The cleaner way is to rebuild the shared objects instead of patching them. initColumnChart, initLineChart and initAxis already build exactly the light objects the constructor starts with. Calling them again gives fresh ones. The new column data has no width cap, the new Line has the library's defaults plus the light settings, and the new axes have hy_font_leve5_col. I wrap this in applyDefaultStyle and call it at the top of all three public setters, before anything touches the axes or generates data. The dark branches then call resetChartLine on the fresh objects as they do today, so dark output stays exactly as it is.

The background is the one property that lives on the view and not in the model, so rebuilding cannot reset it. I remember it in initView, right after findViewById and before any setter can run. I store the drawable's constant state rather than only the drawable. setBackgroundColor on a view whose background is already a colour drawable changes that drawable in place, so a kept reference would afterwards hold the dark colour. restoreDefaultBackground makes a fresh drawable from the stored state. If the drawable has no constant state, it falls back to the stored drawable. If the layout gives the chart no background, that stored value is null, and setting null clears the dark colour. I use setBackgroundDrawable because it works on every API level the support library targets, and I suppress its deprecation warning on that one method.

Rebuilding has ordering effects I need to check. initAxis attaches a fresh right axis to the combo data. The column-only setData and setDailyHrData remove the right axis themselves, so applyDefaultStyle must run before their setAxisYRight(null) calls, and I place it there. The six-argument setData already attaches axisYRight after setAxisYValues. After the rebuild that axis is already attached, so the call is now belt and braces. I keep it and correct its comment, which says other setters may have removed the axis.

applyDefaultStyle also gives the combo data the new column and line data. Without that, the combo data would keep pointing at the old objects until the generate methods hand over the new ones. The column-only setData still nulls the line data right after, as today. setDailyHrData and the six-argument setData still attach the line through generateLineData. The tap listener reads mColumnChartData, mLineChartData, axisXBottom and axisYLeft through the fields at tap time, so it always sees the current objects.

There is one quieter change. Today, after the column-only setData, the mLineChartData field still holds the previous line's points even though the chart no longer shows them. After the rebuild it holds an empty fresh line. The tap branches that read the line are types 0, 5 and 8, and those only come from the six-argument setData, which regenerates the line. So no tap reads that stale data, and nothing a caller sees changes.

Nothing else about output moves for a view that only ever gets one kind of type. A fresh ColumnChartData gets the same fill ratio 0.5, stacking and square columns as before. generateStackedData still sets setColumnTopRound on every call. The axes get the same separation, size and label-width settings. The dark branches still set the axis name to null after the rebuild, and resetViewport still sizes the view from bottom.length and the recomputed maximum. attr is untouched, so the type 5 and type 8 taps still divide by the last stored scale.

With the change, the first example above becomes: type 9 gives the dark background, leve2 axis text and 8dp-capped rounded columns in hy_col_441B13. Type 3 then gives the layout's own background, leve5 axis text, uncapped square columns with the heart gradient, and no right axis. In the second example, type 0 after type 15 gets a cubic line in hy_gradient_line_new1 with no points, plus the right axis named with the second unit. A dark type after a dark type looks the same as today, because resetChartLine runs on the fresh objects just as it ran on the old ones.

One edge case is a layout background with no constant state. Then I fall back to the kept drawable, which could already be tinted if it was a colour drawable. Colour drawables always have a constant state, so that path only covers unusual drawables that setBackgroundColor would replace rather than change. Another edge case is hasAxes being false. initAxis then leaves the axis fields null, and the setters already fail on that today, so the rebuild makes nothing worse there.

Several comments become false and need mending. The class header says the model objects are built once. The field javadoc says they are created once and reused by every setter. resetChartLine's javadoc says its style persists. initAxis says only the six-argument setData re-attaches the right axis. The column-only setData says the right axis is not restored. setDailyHrData credits its own generateLineData with bringing the line back. Each gets a sentence that matches the new flow.

A test should build one wrapper and then switch styles. After type 9 followed by type 3 in the column-only setData, it should check the axis text colour against hy_font_leve5_col, that the line has no points, and that the background is back to the inflated one. After type 15 in setDailyHrData followed by the five-argument setData, it should check the line colour against hy_gradient_line_new1, that the right axis is attached again, and that the shape is square. A second dark call after a dark call should still give the hy_col_242424 background, so the dark path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hellocharts combo line-and-column chart in an inflated RelativeLayout and fills it with
- * stacked columns, one line and three axes. The constructors build the shared model objects once
- * and show 24 zero-valued placeholder columns with a flat line. Later, setData or setDailyHrData
+ * stacked columns, one line and three axes. The constructors build the shared model objects and
+ * show 24 zero-valued placeholder columns with a flat line. Every setter first rebuilds those
+ * objects in the light style, so a dark style never outlives its call. Later, setData or setDailyHrData
  * replaces the data: each one computes value ranges through ChartUtil, labels the axes,
  * regenerates columns and line, and resizes the viewport to the label count and the recomputed
  * maximum. Each of these setters stores dataType, which picks the styling and what a column tap
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,13 +62,22 @@
     private Axis axisXBottom, axisYLeft, axisYRight;
 
     /**
-     * Created once in initComboChart and reused by every setter; the generate methods replace
-     * their contents rather than the objects.
+     * Created in initComboChart and created again by applyDefaultStyle at the start of every
+     * setter, so no style from an earlier call carries over; within one call the generate methods
+     * replace their contents rather than the objects. The combo data itself is created once.
      */
     private ColumnChartData mColumnChartData;
     private LineChartData mLineChartData;
     private ComboLineColumnChartData mComboLineColumnChartData;
     private Line mLine;
+
+    /**
+     * The chart view's background as inflated from the layout, kept so that applyDefaultStyle can
+     * undo the dark background set by resetChartLine. The constant state is kept as well as the
+     * drawable, because setBackgroundColor may change a colour drawable in place.
+     */
+    private Drawable mDefaultBackground;
+    private Drawable.ConstantState mDefaultBackgroundState;
 
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
@@ -141,6 +152,10 @@
         LayoutInflater.from(mContext).inflate(R.layout.hy_view_combo_chart_wrapper, this);
 
         mComboChartView = (ComboLineColumnChartView) findViewById(R.id.clccv_wrapper);
+
+        // Remembers the light background before any setter can apply the dark one.
+        mDefaultBackground = mComboChartView.getBackground();
+        mDefaultBackgroundState = mDefaultBackground != null ? mDefaultBackground.getConstantState() : null;
 
         markerView = new SportComboMarkerView(mContext, this);
     }
@@ -310,8 +325,9 @@
             mComboLineColumnChartData.setAxisXBottom(axisXBottom);
             mComboLineColumnChartData.setAxisYLeft(axisYLeft);
 
-            // The right axis is attached here, but the column-only setData and setDailyHrData
-            // remove it, and the six-argument setData attaches it again.
+            // The right axis is attached here, and again by applyDefaultStyle at the start of
+            // every setter; the column-only setData and setDailyHrData then remove it for their
+            // call.
             mComboLineColumnChartData.setAxisYRight(axisYRight);
         } else {
             // This branch leaves the axis fields null.
@@ -492,6 +508,8 @@
      */
     public void setData(float[] pillarming, float[] polyline, String[] bottom, String unitLeft, String unitRight, int barValueFix) {
         dataType = barValueFix;//区分数据
+        // Starts from the light style; type 8 switches to the dark one below.
+        applyDefaultStyle();
         log("columnData:" + Arrays.toString(pillarming));
         log("lineData:" + Arrays.toString(polyline));
 
@@ -520,7 +538,8 @@
         // Uses the column range together with attr; its return value is not needed because the
         // viewport follows the left axis.
         setAxisYValues(axisYRight, pillarArea, attr, 4);
-        // Attaches the right axis again, since other setters may have removed it.
+        // applyDefaultStyle has attached the right axis already; attaching it here as well keeps
+        // this setter from depending on that.
         mComboLineColumnChartData.setAxisYRight(axisYRight);
 
 
@@ -544,8 +563,38 @@
     }
 
     /**
-     * Applies the dark style by changing shared objects (background, axes, mLine), so it stays in
-     * effect for later setter calls on the same view.
+     * Puts the chart back to the light style before a setter styles it for its dataType. Fresh
+     * column data, line and axes drop everything resetChartLine changed: the column width cap,
+     * the dark axis text colour, and the line's shape, points and colours. The background comes
+     * back from the layout.
+     */
+    private void applyDefaultStyle() {
+        initColumnChart();
+        initLineChart();
+        initAxis();
+        // initAxis attaches the new axes itself; the column and line data are handed over here,
+        // so the combo data no longer points at the old objects.
+        mComboLineColumnChartData.setColumnChartData(mColumnChartData);
+        mComboLineColumnChartData.setLineChartData(mLineChartData);
+        restoreDefaultBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        Drawable background;
+        if (mDefaultBackgroundState != null) {
+            // A new drawable from the saved state, untouched by any later setBackgroundColor.
+            background = mDefaultBackgroundState.newDrawable(getResources());
+        } else {
+            // No background in the layout gives null here, which clears the dark colour.
+            background = mDefaultBackground;
+        }
+        mComboChartView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Applies the dark style by changing shared objects (background, axes, mLine). It lasts only
+     * until the next setter call, which starts again from applyDefaultStyle.
      */
     private void resetChartLine() {
         // Caps column width in pixels whatever the fill ratio gives.
@@ -581,9 +630,11 @@
      */
     public void setData(float[] pillarming, String[] bottom, String units, int dataType) {
         this.dataType = dataType;
-
-        // Column-only mode removes the right axis and the line. The next generateLineData call
-        // restores the line, but not the right axis.
+        // Starts from the light style; the dark types switch to the dark one below.
+        applyDefaultStyle();
+
+        // Column-only mode removes the right axis and the line for this call. The next setter
+        // attaches both again, since every setter starts with applyDefaultStyle.
         mComboLineColumnChartData.setAxisYRight(null);
         mComboLineColumnChartData.setLineChartData(null);
 
@@ -644,6 +695,8 @@
         log("columnData:" + Arrays.toString(pillarming));
         log("lineData:" + Arrays.toString(polyline));
 
+        // Starts from the light style; types 10, 15 and 16 switch to the dark one below.
+        applyDefaultStyle();
         mComboLineColumnChartData.setAxisYRight(null);
 
         // The left axis uses a fixed 0 to 240 range whatever the data is. The line is not rescaled
@@ -669,8 +722,8 @@
         } else {
             generateStackedData(pillarming, recountBean.maxValue, null, ContextCompat.getColor(mContext, R.color.hy_col_121212), 0, false);
         }
-        // Zeros are left out of the line, and attaching the line data brings it back if the
-        // column-only setData removed it.
+        // Zeros are left out of the line; applyDefaultStyle has already attached the line data
+        // again if the column-only setData removed it.
         generateLineData(polyline, true);
 
         resetViewport(bottom.length, recountBean.maxValue);
